Boolean filters only announce user clicks to their value listeners. When code sets the filter with setValue or resets it with clear, listeners are not told, and setValue leaves the cached state stale. A later click can then go unreported. Programmatic changes should notify listeners too.

Right now only actionPerformed sends "value" events. It compares the box with the cached `selected`, tells the check box's "value" listeners, and then stores the new state. clear sets the box to false and puts Boolean.FALSE in the cache, but it tells no one. setValue changes the box and leaves the cache alone. That second gap causes a real miss. Say clear has cached false, then setValue(true) checks the box, and then the user unchecks it. The click sees cSelected false and a cache of false, so `!selected == cSelected` is `true == false`, which is false. No listener hears that the filter went back to false, even though it had been true.

The fix is to run every state change through the same logic. I take the compare-notify-cache block out of the anonymous listener and put it in a private method on the field. The click handler, clear and setValue all call it with the new state. This keeps one definition of "changed": a cached null always notifies, and a differing state notifies. The event also keeps its current shape, with the check box as source, the cached value as old value and the new state as new value. I do not want to copy the listener loop into clear and setValue, because the three copies would drift apart.

Some edge cases change. A clear or setValue with no cached state now fires null→false or null→the new value, where it used to fire nothing. setValue(null) still unchecks the box and now counts as false. Setting the state the box already has fires nothing once a state is cached, because the cache matches. Listeners added through addActionListener still see only real clicks, since setSelected does not fire actions. The field comment about when the cache stops being null has to name setValue as well, and the comment in clear is wrong after this change and needs fixing too.

In the example above, setValue(true) now fires false→true and caches true. The following uncheck fires true→false. A test should pin down that sequence. It should also check that clear on a checked box fires true→false, and that setValue(false) on an unchecked, cached box fires nothing.

@@ -22,7 +22,7 @@
 	private JCheckBox checkBox;
 
 	/**
-	 * Last state passed to listeners; null until the first click or clear.
+	 * Last state passed to listeners; null until the first click, clear or setValue.
 	 */
 	private Boolean selected;
 
@@ -37,18 +37,7 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				final boolean cSelected = checkBox.isSelected();
-				// The negation binds first, so this tests that the cached state differs from the
-				// box. With nothing cached, the first click always notifies.
-				if (selected == null || 
-						(!selected == cSelected)) {
-
-					for(final PropertyChangeListener pcl : checkBox.getPropertyChangeListeners("value")) {
-						// The event source is the check box, not this field.
-						pcl.propertyChange(new PropertyChangeEvent(checkBox, "value", selected, cSelected));
-					}
-					selected = cSelected;
-				}
+				fireValueChange(checkBox.isSelected());
 			}
 		});
 		layout.setHorizontalGroup(layout.createSequentialGroup().
@@ -78,10 +67,10 @@
 
 	@Override
 	public void clear() {
-		// A programmatic setSelected does not fire actionPerformed, so value listeners are not
-		// told; the cached state is updated here instead.
+		// A programmatic setSelected does not fire actionPerformed, so value listeners are told
+		// here when the state changes.
 		checkBox.setSelected(false);
-		selected = Boolean.FALSE;
+		fireValueChange(false);
 	}
 
 	@Override
@@ -92,8 +81,28 @@
 	@Override
 	public void setValue(Object value) {
 		final Boolean selected = (Boolean) value;
-		// Null becomes unchecked. The cached state is not updated, and no listeners are told.
-		checkBox.setSelected(PrimitiveUtil.nullToFalse(selected));
+		// Null becomes unchecked. Value listeners are told when the state changes.
+		final boolean cSelected = PrimitiveUtil.nullToFalse(selected);
+		checkBox.setSelected(cSelected);
+		fireValueChange(cSelected);
+	}
+
+	/**
+	 * Tells the value listeners about the given state if it differs from the cached one, or if
+	 * nothing is cached yet, and caches it.
+	 */
+	private void fireValueChange(final boolean cSelected) {
+		// The negation binds first, so this tests that the cached state differs from the
+		// new one. With nothing cached, the first change always notifies.
+		if (selected == null || 
+				(!selected == cSelected)) {
+
+			for(final PropertyChangeListener pcl : checkBox.getPropertyChangeListeners("value")) {
+				// The event source is the check box, not this field.
+				pcl.propertyChange(new PropertyChangeEvent(checkBox, "value", selected, cSelected));
+			}
+			selected = cSelected;
+		}
 	}
 
 
